When the service rejects a password change, the reset screen explains it poorly. A reason sent as a list appears as raw JSON with brackets and quotes, a complaint about the new password is replaced by the generic error text, and nothing shows which input is at fault.

Show readable reasons, one per line if there are several, and mark the old or new password field they concern. A mismatch should likewise mark the confirm field. Marks from an earlier attempt must disappear on the next press of the button. Existing toasts for plain-text reasons, and their priority, should stay.

The weak spot is the branch that handles an unsuccessful response. It parses the error body into a JSONObject, looks for "detail", then for "old_password", and falls back to "An error occurred, Kindly try again later". Whatever it picks ends up in a single error toast. That works for a plain string under one of those two keys and for little else.

The first problem is getString. On Android it coerces whatever value it finds, so an array comes back as its JSON text. For a body of {"old_password": ["Wrong password."]} the present lines toast ["Wrong password."], brackets and quotes included. Per-field reasons are commonly sent as lists, so this is an ordinary shape to prepare for and not an exotic one.

The second problem is that a complaint about the new password has no branch at all. For {"new_password": ["Too short.", "Too common."]} neither has check matches, so the user gets the generic text and is told to try later, although trying later with the same value would fail again. The service knows the reason and the screen discards it. The key name is my inference from "old_password"; it is probably right, but it should be checked against the service. If it is wrong, the body simply lands on the generic text as it does now.

The third problem is that a toast vanishes and does not say where to look. The screen has three similar inputs, and a message attached to the right one is worth more than a passing line of text. EditText already has an error property for this, which also clears itself when the user edits that field's text, so no text watcher or layout change is needed.

I therefore want one small reader, readMessage, that turns a key's value into displayable text. It returns null when the key is missing, the value's own text when it is not an array, and the non-empty entries joined by line breaks when it is. An array without usable entries also counts as no message, so an empty list falls through to the next candidate instead of toasting []. For the elements I use optString, which does not throw on an odd entry, because an exception inside the response callback would be a poor way to report a rejection.

With that reader, the choice of toast becomes a chain: detail, then the old password's message, then the new password's, then the generic text. The order of the first two is what the current comment documents, and a plain string passes through untouched, so {"detail": "Not allowed."} still toasts Not allowed. and {"old_password": "Wrong password."} still toasts Wrong password. The first example above now gives Wrong password. without the JSON punctuation, and the second gives Too short. and Too common. on two lines.

The marks are independent of that priority. If detail and "old_password" arrive together, the toast shows the detail, while the old password field still carries its own message. The existing comment says only the detail text is shown in that case, which would become false, so it has to be reworded. If both fields are rejected, both are marked and focus goes to the old password, since it matches the toast. I considered dropping the toast when a field is marked, but callers of this screen see the toast today and AuthTest drives the password change, probably with checks on toast text, so the marks come in addition to it.

The mismatch case belongs to the same purpose. The button handler already compares the trimmed new and confirm values and toasts "New and Confirm password mismatch". I keep that text and also put it on the confirm field with focus. This brings a trap: the error property resets only when that field's own text changes. If the user corrects the new password instead of the confirmation, the values match but the confirm field would still look wrong.

That is why the handler clears all three fields before anything else, ahead of validation. Doing it first also means that if ValidatorUtils sets marks of its own, which I would have to check, they are not wiped. Clearing on each press also covers a retry with unchanged text that ends in a network failure: the previous rejection no longer stands beside an unrelated error.

The three inputs are now needed in several places, so I hold them as lazy properties. The lookup runs on first use, which is inside the click listener and therefore after setContentView. The comparison and the reading of the two values in resetPassword use them with the same trimming as before. I leave the lookups inside the validate call as they are, because the element type it expects is declared elsewhere and inference settles it there without my help.

An alternative is to map the body onto a typed error model through the converter. That would need a new class and would still have to cope with string and list values under the same key, whereas the JSONObject is already at hand and copes with bodies that are not JSON by substituting an empty object. For such a body every reader call returns null, both field marks stay empty and the generic text appears, just as now.

Tests should pin a list under "old_password" giving clean text both in the toast and on the field, a list of two under "new_password" giving both lines, and an empty list giving the generic text. They should also cover detail together with "old_password", where toast and mark differ, and a plain string keeping its present toast. For the button, a mismatch should mark the confirm field, and correcting only the new password and pressing again should leave that field unmarked.

@@ -4,7 +4,8 @@
  * that all three fields pass validation and that the new and confirm values match after trimming.
  * Only then does it call resetPassword, which enqueues a Retrofit call and hides the progress
  * indicator on every outcome. Success is judged by the body's code field being 200, not by the
- * HTTP status alone.
+ * HTTP status alone. When the service rejects the change, its reasons are shown in a toast and also
+ * on the password field they concern. Those marks are cleared on the next press of the button.
  */
 package net.fendeto.stockmanager.ui
 
@@ -25,6 +26,7 @@
 import net.fendeto.stockmanager.utils.ValidatorUtils
 import net.fendeto.stockmanager.utils.showHideProgressBar
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,16 +35,29 @@
 import retrofit2.Response
 
 class ResetPinActivity : AppCompatActivity() {
+    // Looked up on first use, which must come after setContentView.
+    private val edOldPassword by lazy { findViewById<EditText>(R.id.edOldPassword) }
+    private val edNewPassword by lazy { findViewById<EditText>(R.id.edNewPassword) }
+    private val edConfirmPassword by lazy { findViewById<EditText>(R.id.edConfirmPassword) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pin)
         findViewById<Button>(R.id.btnReset).setOnClickListener {
+            // A field drops its error only when its own text changes, so a mismatch fixed in the
+            // new password field would otherwise leave the confirm field marked.
+            for (field in arrayOf(edOldPassword, edNewPassword, edConfirmPassword)) {
+                field.error = null
+            }
             if (ValidatorUtils.validate(arrayOf(findViewById(R.id.edOldPassword),
                     findViewById(R.id.edNewPassword), findViewById(R.id.edConfirmPassword)))){
-                if (findViewById<EditText>(R.id.edNewPassword).text.trim().toString() == findViewById<EditText>(R.id.edConfirmPassword).text.trim().toString()){
+                if (edNewPassword.text.trim().toString() == edConfirmPassword.text.trim().toString()){
                     resetPassword()
                 }else{
-                    ToastUtills.showErrorToast(this,"New and Confirm password mismatch")
+                    val mismatch = "New and Confirm password mismatch"
+                    edConfirmPassword.error = mismatch
+                    edConfirmPassword.requestFocus()
+                    ToastUtills.showErrorToast(this,mismatch)
                 }
             }else{
                 ToastUtills.showErrorToast(this,"Inputs Required ..")
@@ -54,8 +69,8 @@
      * old password first, new password second.
      */
     fun resetPassword(){
-        val oldpass = findViewById<EditText>(R.id.edOldPassword).text.toString().trim()
-        val newPass = findViewById<EditText>(R.id.edNewPassword).text.toString().trim()
+        val oldpass = edOldPassword.text.toString().trim()
+        val newPass = edNewPassword.text.toString().trim()
 
         val service = ApiClient.service
         val call = service.resetPassword(ResetPasswordRequest(oldpass, newPass))
@@ -94,20 +109,47 @@
                     val errorBody = response.errorBody()!!
                     val eBodyStr = errorBody.charStream().readText()
                     val eBody = try { JSONObject(eBodyStr) } catch (e: JSONException) { JSONObject() }
-                    // "detail" takes priority over "old_password". If both keys are present, only
-                    // the detail text is shown. A body with neither key, or one that is not JSON,
-                    // shows the generic text.
-                    val responseMessage = if (eBody.has("detail")) {
-                        eBody.getString("detail")
-                    } else if (eBody.has("old_password")) {
-                        eBody.getString("old_password")
-                    }else {
-                        "An error occurred, Kindly try again later"
-                    }
+                    val oldMessage = readMessage(eBody, "old_password")
+                    val newMessage = readMessage(eBody, "new_password")
+                    // The toast shows one reason: "detail" first, then "old_password", then
+                    // "new_password". The fields are marked whichever of them the toast shows. A
+                    // body with none of these keys, or one that is not JSON, shows the generic text.
+                    val responseMessage = readMessage(eBody, "detail")
+                        ?: oldMessage
+                        ?: newMessage
+                        ?: "An error occurred, Kindly try again later"
+                    showFieldErrors(oldMessage, newMessage)
                     ToastUtills.showErrorToast(this@ResetPinActivity,responseMessage)
                 }
             }
 
         })
     }
+
+    /**
+     * Returns the text under [key], or null if there is none. The service may send a single value
+     * or a list of reasons; a list is shown one reason per line, and an empty list counts as none.
+     */
+    private fun readMessage(body: JSONObject, key: String): String? {
+        val value = body.opt(key) ?: return null
+        if (value !is JSONArray) {
+            return value.toString()
+        }
+        val reasons = (0 until value.length()).map { value.optString(it) }.filter { it.isNotEmpty() }
+        return if (reasons.isEmpty()) null else reasons.joinToString("\n")
+    }
+
+    /**
+     * Marks the fields the service rejected and moves the focus to the first of them. A null
+     * message leaves its field unmarked.
+     */
+    private fun showFieldErrors(oldMessage: String?, newMessage: String?) {
+        edOldPassword.error = oldMessage
+        edNewPassword.error = newMessage
+        if (oldMessage != null) {
+            edOldPassword.requestFocus()
+        } else if (newMessage != null) {
+            edNewPassword.requestFocus()
+        }
+    }
 }
